When a file upload from the GUI fails partway, for example on a packet out of sequence or a temporary file that cannot be written, the packets still on their way are taken for bad commands and the whole client connection is closed. The partial temporary file also stays on disk. A failed upload should cost only that upload: the user's next command on the same connection must still be served, and nothing half-written should remain. Successful uploads, user interrupts, the packet format and the handling of stray objects outside an upload must stay as they are.

An upload shares its object stream with ordinary commands. While it runs, the receiving loop in loadFileFromGui reads objects and expects FilePacketInfo; once that loop is left, the next object goes back to the main loop in run, which expects a Command. The trouble lies in what happens between those two states when the upload ends early.

The packet loop has two orderly ends: a null object, or a packet numbered -2 that carries the checksum of the GUI. A packet numbered -10 is a third end, the user's interrupt. Every other way out is an exception thrown in the middle, and at that point the GUI may already have sent more packets, or may still be sending them. Nothing in the present lines remembers that.

Take an upload whose packets arrive as 1, 3, 4, -2. At the second packet packetNumber becomes 2, which differs from 3, so a MessageException is thrown and the loop is gone. The main loop then reads packet 4. It is no Command, so the branch that records "Wrong command: " is taken and closeSocket is called with "Wrong client: Load null Command or none Command." The user loses the whole connection because of one bad upload.

The same happens with a write error. If fileStream.write throws because the disk is full, all later packets are left over in the stream. If the FileOutputStream cannot be opened at all, not one packet has been consumed, and the very first of them runs into the same branch. So the cause is not the sequence check in particular but any exit that happens before an end marker has been read.

There is a second leftover, on disk. Only the interrupt branch calls FileTools.deleteFile; the general Exception branch logs and builds a Response but leaves the partial file. The file is opened with append set to true, so a second attempt under the same name adds to the old bytes. With 1000 bytes left behind and a good file of 3000 bytes sent again, the file ends up at 4000 bytes, and a comparison with the announced size has to fail.

The obvious cure is to read on to the end marker inside loadFileFromGui before answering. I decide against it. It delays the error answer until the GUI has sent everything, and if the GUI stops sending when it learns of the error, no marker ever comes and the receiver swallows the next command while it waits. Whether the GUI does stop that way still has to be checked, so I want a solution that is right in both cases.

Instead the connection remembers whether an upload is still unfinished. A boolean field, filePacketsPending, is set at the start of loadFileFromGui, before the cast of the function and before any file is touched, so that even the earliest failure is covered. It is cleared only when an object that ends the transfer, or a Command, is read. The failure itself does not need to set anything, which means no exit can be forgotten.

The main loop then asks skipFilePacket about each object while the field is set. A Command clears it and is handled as usual, which covers a GUI that gives up without a marker. Anything else is stepped over, and null, -2 or -10 ends the skipping. In the example, packet 4 is skipped, -2 is skipped and clears the field, and the next Command is served. The timing of the error answer does not depend on the leftovers at all.

Outside an unfinished upload the field is false, so skipFilePacket is never called, and a null or a foreign object reaches the same branch as today with the same closing message. I keep that strictness on purpose: a client that sends packets without having started an upload is still a wrong client. The comment on that branch claims it is reached for every null and every object that is no Command, so it has to be reworded.

The skip sits before the error text and start time in the statistics are reset. Those values are meant to describe the latest command, and a leftover packet is not one; resetting them for each skipped packet would blur the record of the upload that failed. The comment there says the reset happens for every object read, so it changes as well.

Both the upload and the skipping need to know what ends a transfer, and with bare numbers -2 and -10 in two places they could drift apart. I name the two numbers and put the test in one small method, isEndOfTransfer. The packet loop itself moves into receiveFilePackets, which returns the checksum sent by the GUI. That removes endLoad, whose true value means keep reading, and turns the loop into plain returns and throws. The values are the same, so nothing changes for the GUI.

The details of the loop carry over. A transfer ended by null still yields -1, which no Adler32 value equals, so it still cannot pass the checksum comparison. Packets must still count 1, 2, 3, only the first getPacketSize bytes are written, and foreign objects during the upload are logged and passed over. The interrupt still throws InterruptedIOException with the same text, and because -10 counts as an end, nothing is skipped afterwards. A wrong checksum is found only after -2 or null has been read, so there the field is already false too.

For the disk, the general Exception branch now deletes the temporary file before the Response is built. By then the try-with-resources blocks have closed the stream, so the deletion does not compete with an open handle. The name can still be null if building it fails, so I check that first. Somebody may have looked at such remains by hand after an error; that is no longer possible, but a partial upload is of no use to the GUI.

A test should feed a serialized stream to the receiver and pin four things. The sequence 1, 3, 4, -2 followed by a Command must give an error answer, then a normal answer, with no temporary file left. The same sequence without 4 and -2 must also serve the Command. A good upload 1, 2, -2 must still return its path with the file in place. And a FilePacketInfo sent with no upload before it must still close the connection.

@@ -75,6 +75,20 @@
     private final SocketStatisticInfo sStat;
 
     /**
+     * Packet number the GUI sends when the user interrupts a file transfer.
+     */
+    private static final int PACKET_INTERRUPT = -10;
+    /**
+     * Packet number that ends a file transfer; its bytes hold the CRC from GUI.
+     */
+    private static final int PACKET_END = -2;
+    /**
+     * True from the start of a file transfer until the object that ends it is read, so packets may
+     * still be waiting in the input stream. Only the receiving thread uses it.
+     */
+    private boolean filePacketsPending;
+
+    /**
      * GUI session.
      */
     private String guiSessionId;
@@ -163,8 +177,14 @@
                 Object object = in.readObject();
                 LogWriter.l.debug("--- ServerSocketReceiver4v (%s).run: read object = %s", getName(), object);
 
-                // The error text is cleared and the start time is reset for every object read, so
-                // the statistics describe only the latest command.
+                // A transfer that failed halfway leaves its remaining packets in the stream; they
+                // are stepped over here so that the next command can still be served.
+                if (filePacketsPending && skipFilePacket(object)) {
+                    continue;
+                }
+
+                // The error text is cleared and the start time is reset for every object that is
+                // not skipped above, so the statistics describe only the latest command.
                 sStat.setErrMsg((String) null);
                 sStat.setStartDate();
                 if (object instanceof Command) {
@@ -264,8 +284,8 @@
                 } else {
                     LogWriter.l.error("ServerSocketReceiver4v (%s).BAD DATA (NULL): EOFException. socket = %s",
                             getName(), DumpTools.printSocket(getSocket()));
-                    // Reached for null and for any object that is not a Command; the connection is
-                    // closed rather than skipped.
+                    // Reached for null and for any object that is not a Command, unless it is left
+                    // over from a failed file transfer; the connection is closed.
                     sStat.setErrMsg("Wrong command: " + object);
                     closeSocket("Wrong client: Load null Command or none Command.");
 
@@ -371,14 +391,12 @@
      * @param command input command with FileFunction.
      */
     private void loadFileFromGui(ObjectInputStream inSocket, Command command) {
-        // Kept outside the try so the catch blocks can log it and, on interrupt, delete the
-        // partial file.
+        // Kept outside the try so the catch blocks can log it and delete the partial file.
         String tmpFileName = null;
         LogWriter.file.debug("SocketReceiver (%s).loadFileFromGui: Start. command = %s", getName(), command);
-        // Stays -1 unless an end packet arrives; an Adler32 value is never negative, so a transfer
-        // that ends with a null object fails the CRC check below.
-        long crcSummFromGui = -1;
-        int packetNumber = 0;
+        // Set before anything can fail: whatever goes wrong from here on, the GUI may already have
+        // sent packets that run has to step over.
+        filePacketsPending = true;
         // The cast assumes every FILE_TO_SERVER command carries a FileFunction; its file size is
         // checked against the bytes received.
         FileFunction fileFunction = (FileFunction) command.getFunction();
@@ -392,52 +410,7 @@
             try(FileOutputStream fileOutputStream = new FileOutputStream(tmpFileName, true)) {
                 //Adler32 checksum of the written data
                 try(CheckedOutputStream fileStream = new CheckedOutputStream(fileOutputStream, new Adler32())) {
-                    // Despite its name, true means keep reading; the loop stops on a null object
-                    // or on the end packet numbered -2.
-                    boolean endLoad = true;
-                    while (endLoad) {
-                        Object obj = inSocket.readObject();
-                        if (obj == null) {
-                            endLoad = false;
-                            continue;
-                        }
-                        if (obj instanceof FilePacketInfo) {
-                            FilePacketInfo packetInfo = (FilePacketInfo) obj;
-                            // Packet numbers carry control codes: -10 aborts, -2 ends and carries
-                            // the GUI's checksum, and any other value must be the next number in
-                            // sequence.
-                            switch (packetInfo.getPacketNumber()) {
-                                // interrupted by user
-                                case -10:
-                                    LogWriter.file.warn("SocketReceiver (%s).loadFileFromGui: Interrupt. tmpFileName = %s", getName(), tmpFileName);
-                                    // Caught below, where the partial file is deleted and no
-                                    // response is sent to the GUI.
-                                    throw new InterruptedIOException("Interrupt by user.");
-                                // end of data, packet bytes hold the CRC from GUI
-                                case -2:
-                                    endLoad = false;
-                                    crcSummFromGui = Convert.bytes2longU(packetInfo.getPacketBytes());
-                                    continue;
-                                default:
-                                    // Data packets must be numbered 1, 2, 3 and so on: if the GUI
-                                    // sends 1 and then 3, the counter reads 2 at the second packet
-                                    // and the transfer fails.
-                                    packetNumber++;
-                                    if (packetNumber != packetInfo.getPacketNumber()) {
-                                        throw new MessageException("Wrong packet number. From GUI (",
-                                                packetInfo.getPacketNumber(), ") and from Server (", packetNumber, ").");
-                                    }
-                                    // Only the first getPacketSize bytes are written, so a
-                                    // packet's byte array may be longer than its payload.
-                                    fileStream.write(packetInfo.getPacketBytes(), 0, packetInfo.getPacketSize());
-                                    continue;
-                            }
-                        } else {
-                            // Objects that are not FilePacketInfo are logged and skipped; the loop
-                            // keeps waiting for packets.
-                            LogWriter.file.error("SocketReceiver (%s).loadFileFromGui: NONE packetInfo = %s", getName(), obj);
-                        }
-                    }
+                    long crcSummFromGui = receiveFilePackets(inSocket, fileStream, tmpFileName);
                     // Closed here so that all data reaches the file before its length is read; the
                     // try-with-resources closes it again later.
                     fileStream.close();
@@ -471,11 +444,16 @@
         } catch (InterruptedIOException ie) {
             LogWriter.file.error(Convert.concatObj("SocketReceiver (", getName(), ").loadFileFromGui: Interrupt. tmpFileName = ", tmpFileName,
                     "; GuiId = ", guiSessionId), ie);
-            // Interrupt is the only error that deletes the temporary file and sends nothing back.
+            // Interrupt is the only error that sends nothing back.
             FileTools.deleteFile(tmpFileName, LogWriter.file);
         } catch (Exception e) {
             LogWriter.file.error(Convert.concatObj("SocketReceiver (", getName(), ").loadFileFromGui: error. command = ", command,
                     "; thread GuiId = ", guiSessionId), e);
+            // The file is opened in append mode, so a partial file would spoil a later transfer
+            // under the same name. The name is null if building it failed.
+            if (tmpFileName != null) {
+                FileTools.deleteFile(tmpFileName, LogWriter.file);
+            }
             Response response = new Response(command);
             response.setErrorMsg(e.getMessage());
             incErrorCounter();
@@ -487,6 +465,77 @@
             LogWriter.file.debug(Convert.concatObj("--- SocketReceiver (", getName(), ").loadFileFromGui: Finish. tmpFileName = ", tmpFileName,
                     "; thread GuiId = ", guiSessionId));
         }
+    }
+
+    /**
+     * Write file packets from GUI to the stream until the transfer ends.
+     * @param inSocket input stream from socket where we wait packets.
+     * @param fileStream stream of the temporary file.
+     * @param tmpFileName name of the temporary file, for logs.
+     * @return CRC from GUI, or -1 if the transfer ended with a null object; an Adler32 value is
+     * never negative, so -1 fails the CRC check.
+     */
+    private long receiveFilePackets(ObjectInputStream inSocket, CheckedOutputStream fileStream, String tmpFileName) throws Exception {
+        int packetNumber = 0;
+        while (true) {
+            Object obj = inSocket.readObject();
+            if (isEndOfTransfer(obj)) {
+                filePacketsPending = false;
+            }
+            if (obj == null) {
+                return -1;
+            }
+            if (!(obj instanceof FilePacketInfo)) {
+                // Other objects are logged and skipped; the loop keeps waiting for packets.
+                LogWriter.file.error("SocketReceiver (%s).loadFileFromGui: NONE packetInfo = %s", getName(), obj);
+                continue;
+            }
+            FilePacketInfo packetInfo = (FilePacketInfo) obj;
+            switch (packetInfo.getPacketNumber()) {
+                case PACKET_INTERRUPT:
+                    LogWriter.file.warn("SocketReceiver (%s).loadFileFromGui: Interrupt. tmpFileName = %s", getName(), tmpFileName);
+                    // loadFileFromGui deletes the partial file and sends no response to the GUI.
+                    throw new InterruptedIOException("Interrupt by user.");
+                case PACKET_END:
+                    return Convert.bytes2longU(packetInfo.getPacketBytes());
+                default:
+                    // Data packets must be numbered 1, 2, 3 and so on.
+                    packetNumber++;
+                    if (packetNumber != packetInfo.getPacketNumber()) {
+                        throw new MessageException("Wrong packet number. From GUI (",
+                                packetInfo.getPacketNumber(), ") and from Server (", packetNumber, ").");
+                    }
+                    // Only the first getPacketSize bytes are written, so a packet's byte array may
+                    // be longer than its payload.
+                    fileStream.write(packetInfo.getPacketBytes(), 0, packetInfo.getPacketSize());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Step over an object left in the stream by a failed file transfer.
+     * @return false if the object is a Command, which must be handled as usual.
+     */
+    private boolean skipFilePacket(Object object) {
+        boolean isCommand = object instanceof Command;
+        // A Command means that the GUI gave the transfer up without sending an end packet.
+        if (isCommand || isEndOfTransfer(object)) {
+            filePacketsPending = false;
+            LogWriter.file.debug("SocketReceiver (%s).skipFilePacket: Finish. last object = %s", getName(), object);
+        }
+        return !isCommand;
+    }
+
+    /**
+     * A transfer ends with a null object, the end packet or an interrupt by user.
+     */
+    private boolean isEndOfTransfer(Object object) {
+        if (object instanceof FilePacketInfo) {
+            int number = ((FilePacketInfo) object).getPacketNumber();
+            return number == PACKET_END || number == PACKET_INTERRUPT;
+        }
+        return object == null;
     }
 
     @Override
